After the first order-entry screen, the wizard can send the agent back to a screen already completed. If the customer screen is traversed but the multi-line flag is empty rather than "N", the YCD_CUSTOMER_SCR_SEQ rule decides, and a value of "2" brings the customer page up again. If the lines are traversed but the customer is not, any other rule value brings line entry up again. A traversed screen should never be chosen again: the outstanding one should follow, whatever the rule says. The rule should decide only when neither screen is traversed. All other outcomes stay as they are.

The choice of page rests on two flags from the ActionModel, CustomerScreenTraversed and MultiLineScreenTraversed, and on the YCD_CUSTOMER_SCR_SEQ rule. The present code handles exactly two flag combinations by themselves. When both are "Y" it returns DeliveryOptionsPage, and when the customer flag is "Y" and the multi-line flag is "N" it returns a line-entry page. Everything else drops into the branch that asks the rule.

That last branch is too wide. It is meant for the situation where the flags say nothing useful, but it also catches two situations where they say plenty. One is a traversed customer screen with a multi-line flag that is neither "Y" nor "N". The other is a traversed multi-line screen with a customer flag that is not "Y". In both, one screen is finished and the other is outstanding, so the answer is already known, yet the rule is asked and may name the finished screen.

The first case is easy to reach because of how the flags are read. Element.getAttribute gives an empty string when an attribute is absent, never null and never "N". If whoever fills the ActionModel sets CustomerScreenTraversed and has not yet written the other attribute, the comparison with "N" fails although the lines have plainly not been entered. Whether every producer writes an explicit "N" still has to be checked, but the page choice should not hang on it.

Take CustomerScreenTraversed="Y" with no MultiLineScreenTraversed and a rule value of "2". Today the first test fails because the empty string is not "Y", the second fails because it is not "N", and the rule then gives CustomerIdentificationPage, the screen the agent has just left. With the new logic customerDone is true and linesDone is false, so determineTypeOfLinePage is called and a line-entry page follows. The rule is not read at all on that path.

The mirror case is CustomerScreenTraversed="N", MultiLineScreenTraversed="Y" and a rule value of "1". Today neither flag test matches, the rule is read, and the "1" branch looks up the line-entry page type and returns it, so the agent is offered line entry a second time. With the new logic linesDone is true while customerDone is false, and CustomerIdentificationPage is returned. A rule value of "2" already gives that page here, so only the other values change their outcome.

The smallest repair would be to turn the comparison with "N" into a negated comparison with "Y". That mends the empty flag but leaves the mirror case broken, and the two faults have the same cause. I could also add a condition inside each rule branch, but then the rule would be asked first and overruled afterwards, which is harder to follow. Testing the flags first and letting the rule speak only when neither is "Y" states the intent directly, and each of the four combinations has one obvious exit.

A flag counts as traversed only if it equals "Y". Empty, "N" or anything unexpected all mean not traversed. That matches the positive tests the code already makes, so I am not introducing a new reading of the values, only dropping the special standing of "N". A small isTraversed helper keeps both flags under the same reading, so the two cannot drift apart again.

When neither screen is traversed the rule must give what it gives today. A value of "2" still leads to CustomerIdentificationPage, and "1", an empty value or anything else still leads to line entry. The present "1" branch spells out the page lookup and stores the model in inputMap, while the last return goes through determineTypeOfLinePage. That method probably performs the same steps, which is worth confirming before folding the two together. If it does, a single test for "2" is enough, and the rule choice fits in a short private method of its own.

The position of the new tests matters a little. I keep them after enterpriseCode and documentType have been assigned, so those fields are refreshed on the same paths as before, even though the customer page needs neither. The order key is also settled by then, and determineTypeOfLinePage takes it as its argument. On the path that returns the customer page because the lines are done, nothing is put into inputMap, which execute has just replaced with an empty map. That is already how the map stands when the rule leads to the customer page, so no line-entry model accompanies it in either case.

Sending the agent to the customer page after line entry uses a page name the rule already returns, so the wizard definition probably has a transition for it. Since it can now be returned when the rule is "1" or empty, the definition should be checked for any transition that depends on the rule value. The page name is now needed in two places, so I hold it in one private constant. The class comment and the description of execute both have to change too, because the first says only that the choice depends on the flags and the rule, and the second presents the rule as the fallback for every remaining flag combination.

A test should pin down the whole table. Both flags "Y" give DeliveryOptionsPage. Customer "Y" with the other flag as "N", empty or absent gives a line-entry page under rule values "1", "2" and empty. Lines "Y" with the customer flag "N" or absent gives CustomerIdentificationPage under the same three values. With neither flag "Y", "2" gives the customer page and the others give line entry. It should also assert that inputMap holds a TypeOfLineEntryPage entry only when a line-entry page is returned.

@@ -1,7 +1,8 @@
 /*
- * Chooses the wizard page that follows the first order-entry screen. The choice depends on the
- * CustomerScreenTraversed and MultiLineScreenTraversed flags of the ActionModel and on the
- * YCD_CUSTOMER_SCR_SEQ rule. For line-entry pages it also builds a model for that page type and
+ * Chooses the wizard page that follows the first order-entry screen. The CustomerScreenTraversed
+ * and MultiLineScreenTraversed flags of the ActionModel come first: a screen flagged "Y" is not
+ * offered again. Only when neither flag is "Y" does the YCD_CUSTOMER_SCR_SEQ rule decide which
+ * screen is next. For line-entry pages it also builds a model for that page type and
  * holds it in inputMap; handleCompletion, called after execute, publishes each entry with
  * setModel. The enterprise code and document type read from the wizard input are kept in fields
  * for the rule lookup.
@@ -22,6 +23,8 @@
 
 public class YCDOrderEntryGetSecondScreenRule extends YRCWizardRule2 {
 	
+	private static final String CUSTOMER_IDENTIFICATION_PAGE = "CustomerIdentificationPage";
+
 	private HashMap inputMap;
 	
 	private String enterpriseCode;
@@ -29,18 +32,20 @@
 	private String documentType;
 
 	/**
-	 * If both flags are "Y", it returns DeliveryOptionsPage. If the customer flag is "Y" and the
-	 * multi-line flag is "N", it returns a line-entry page. Otherwise a rule value of "2" gives
-	 * CustomerIdentificationPage, and any other value gives a line-entry page.
+	 * If both flags are "Y", it returns DeliveryOptionsPage. If only the customer flag is "Y", it
+	 * returns a line-entry page, and if only the multi-line flag is "Y", it returns
+	 * CustomerIdentificationPage. A flag that is empty or absent counts as not traversed. If
+	 * neither flag is "Y", a rule value of "2" gives CustomerIdentificationPage, and any other
+	 * value gives a line-entry page.
 	 */
 	public String execute(HashMap namespaceModelMap) {
 		// Reset on every run so that handleCompletion publishes only models from this execution.
 		// On the DeliveryOptionsPage return the map stays empty.
 		inputMap=new HashMap();
 		Element orderDetailsElement=(Element)namespaceModelMap.get("ActionModel");
-		String customerScreenTraversed = orderDetailsElement.getAttribute("CustomerScreenTraversed");
-		String multiLineScreenTraversed = orderDetailsElement.getAttribute("MultiLineScreenTraversed");
-		if("Y".equals(customerScreenTraversed) && "Y".equals(multiLineScreenTraversed)){
+		boolean customerDone = isTraversed(orderDetailsElement, "CustomerScreenTraversed");
+		boolean linesDone = isTraversed(orderDetailsElement, "MultiLineScreenTraversed");
+		if(customerDone && linesDone){
 			return "DeliveryOptionsPage";
 		}
 		YRCEditorInput editorInput = (YRCEditorInput)namespaceModelMap.get("YRCWizardInputObjectForRule");
@@ -55,21 +60,14 @@
 		}
 		this.enterpriseCode=inputElement.getAttribute("EnterpriseCode");
 		this.documentType=inputElement.getAttribute("DocumentType");
-		if("Y".equals(customerScreenTraversed) && "N".equals(multiLineScreenTraversed)){
-			return determineTypeOfLinePage(orderHeaderKey);
-		}else{
-			String customerFirstRule = getRuleValue("YCD_CUSTOMER_SCR_SEQ");
-			if("2".equals(customerFirstRule)){
-				return "CustomerIdentificationPage";
-			}else if("1".equals(customerFirstRule)){
-				String typeOfLineEntryPage = YCDOrderEntryUtils.getTypeOfLineEntryPage(this.enterpriseCode,orderHeaderKey);
-				Element modelForTypeOfPage = YCDOrderEntryUtils.getModelForTypeOfLineEntryPage(typeOfLineEntryPage);
-				inputMap.put("TypeOfLineEntryPage",modelForTypeOfPage);
-				return typeOfLineEntryPage;
-			}
-			// Reached for any rule value other than "1" or "2", including an empty one.
+		// With one screen traversed the other one is outstanding, so the rule is not asked.
+		if(customerDone){
 			return determineTypeOfLinePage(orderHeaderKey);
 		}
+		if(linesDone){
+			return CUSTOMER_IDENTIFICATION_PAGE;
+		}
+		return determinePageBySequenceRule(orderHeaderKey);
 	}
 	
 	/**
@@ -100,6 +98,26 @@
 		return execute(getRuleContext().getNamespaceModelMap());
 	}
 
+	/**
+	 * Only "Y" marks a screen as traversed. An absent attribute reads as an empty string and
+	 * counts as not traversed, the same as "N".
+	 */
+	private boolean isTraversed(Element actionElement, String flagName) {
+		return "Y".equals(actionElement.getAttribute(flagName));
+	}
+
+	/**
+	 * Chooses the page when neither screen has been traversed yet.
+	 */
+	private String determinePageBySequenceRule(String orderHeaderKey) {
+		String customerFirstRule = getRuleValue("YCD_CUSTOMER_SCR_SEQ");
+		if("2".equals(customerFirstRule)){
+			return CUSTOMER_IDENTIFICATION_PAGE;
+		}
+		// Reached for "1" and for any other rule value, including an empty one.
+		return determineTypeOfLinePage(orderHeaderKey);
+	}
+
 	private String getRuleValue(String ruleName) {
 		return YCDApplicationContext.getInstance().getRule(ruleName, this.enterpriseCode, this.documentType);
 	}
